Switching the active class or role can leave the roles table with more than one row marked as selected. The only way to change the selection today updates the matching row and leaves every other row alone, so an old selection survives. The lookup of the selected role then returns whichever flagged row comes first, which may not be the one just chosen. I want a way to make one role the only selected one in a single step. If the role is not in the table, the current selection should stay unchanged, and the caller should be told whether the switch happened.

The selected column is what the rest of the app uses to know the active school, class and role. updateDatabase is the only writer of that column after insert. It puts the bean's selected value, a fresh ver and isAdmin into every row matching uid, schoolId, classId and role. It does not touch any other row. queryIsSelected runs "where selected=1" and returns only the first row the cursor yields.

Those two together have a gap. Suppose the table holds role A with selected 1 and role B with selected 0. If a caller passes B with selected 1 to updateDatabase, both rows end up flagged. queryIsSelected then returns A, because A comes first in the table's natural order, and the user's switch looks as if it never happened. The only way around this is to call updateDatabase twice, once to clear the old row and once to set the new one. The caller then has to know which row was selected before. Each call also opens and closes its own connection, so a failure between the two calls leaves no selection at all or two selections.

The wanted outcome is one operation that makes a given role the single selected row. I add a public method, selectRole(RoleBean), that returns a boolean. In one transaction it first sets selected to 0 on every row currently flagged 1. It then sets selected to 1 and a new ver on the row that matches the bean's uid, school, class and role. If that second update matches nothing, I skip setTransactionSuccessful, so endTransaction rolls back the clearing and the previous selection survives. The method returns false in that case. It returns true when a row was flagged.

I also considered changing updateDatabase itself to clear the other rows. AccountAdapter calls updateDatabase and then queryIsSelected, and possibly other code relies on updateDatabase with selected 0 to deselect a single row. Changing its meaning would silently alter those paths. A separate method keeps every existing call behaving exactly as today, and callers can move to the new behaviour one at a time.

The clearing step has no uid filter. queryIsSelected has no uid filter either, and the table lives in a per-user directory, so "only one selected row" has to hold across the whole table for the lookup to be deterministic. Filtering the clear by uid would leave a stray flagged row from another uid able to shadow the new selection.

The new method does not write isAdmin, unlike updateDatabase. A caller that builds a bean just to name the target role may not fill isAdmin. Writing it would overwrite a stored value with null. Changing the selection should not rewrite role attributes, so only selected and ver change. The rows that get cleared keep their ver, because their content has not changed in any meaningful way.

Both methods now match a row the same way, so I pull the where clause into a constant, ROLE_WHERE, and add a private helper, roleArgs, that builds the four arguments with role as its decimal string. updateDatabase switches to both. Its existing clause reads "classId=?and role=?" without a space. SQLite parses that identically to the spaced form, so the constant's spelling changes nothing. The bound arguments keep the same order and the same String.valueOf conversion, so the rows updateDatabase hits are unchanged.

Transaction handling needs some care alongside the file's connection pattern. getWritableDatabase is called inside the outer try, so a failure to open leaves db null. The catch prints it and the method returns false without touching the transaction. Once a connection exists, beginTransaction is followed by an inner try whose finally always calls endTransaction. That finally runs before the outer finally closes the connection. If either update throws, the transaction is not marked successful, endTransaction rolls it back, and the outer catch prints the exception, matching how the other writers swallow errors. The result stays false. Closing the connection afterwards also invalidates mDatabase, as it does for every other method, so the next call reopens the file.

Here are the values for the two-row case. Under the present code, updateDatabase with B and selected 1 leaves A=1 and B=1, and queryIsSelected returns A. Under the new code, selectRole(B) runs the clear, giving A=0 and B=0. It then flags B, the update count is 1, the transaction commits, the method returns true, and queryIsSelected returns B. If selectRole is given a role C that has no row, the clear sets A to 0 inside the transaction. The second update returns 0, nothing is marked successful, the rollback restores A=1, and the method returns false.

Some comments need updating. The header comment says updateDatabase is what changes the selected column. It now has to say that updateDatabase affects only matching rows and that selectRole leaves exactly one row flagged. The queryIsSelected javadoc should say that several rows can carry 1 after updateDatabase, so its result depends on row order unless the selection was made through selectRole. The comment inside updateDatabase gains a sentence saying that other rows keep their selected value.

An instrumented test should pin down the cases above. Insert two rows with A selected, call selectRole for B, and assert true, a queryIsSelected result matching B's school and class, and a queryAll in which exactly one bean has selected 1. A second case calls selectRole for a role that is not present and asserts false, with queryIsSelected still returning A. A third case checks that selectRole keeps the stored isAdmin when the bean passed in has none. The existing LoginTest expectation of two rows from queryAll is unaffected, since no row is added or removed.

Callers such as AccountAdapter and JytUtil need no changes to compile or behave as they do now. Switching AccountAdapter from updateDatabase to selectRole is the obvious next step, but it is a separate change to a different class, and this change only makes the capability available here.

@@ -3,8 +3,9 @@
  * under a per-user directory resolved from the uid. The constructor fixes the path and creates or
  * upgrades the table. Each public query or write then gets a connection through
  * getWritableDatabase, runs its statement and closes that connection, so the next call reopens it.
- * The selected column marks the active role: updateDatabase changes it, queryIsSelected reads the
- * row flagged 1, and removeTable empties the table.
+ * The selected column marks the active role: updateDatabase changes it on the matching rows only,
+ * selectRole moves it so that exactly one row carries it, queryIsSelected reads the row flagged 1,
+ * and removeTable empties the table.
  */
 package com.melnoro.app.db;
 
@@ -25,6 +26,10 @@
 	private final String DATABASE_NAME = "local.db3"; // 数据库名字
 
 	private final String TABLE_NAME = "roles";
+	/**
+	 * Identifies one role row by uid, school, class and role; its arguments come from roleArgs.
+	 */
+	private final String ROLE_WHERE = "uid=? and schoolId=? and classId=? and role=?";
 	private SQLiteDatabase mDatabase = null;
 	/**
 	 * Full path of the database file, or null when the user directory could not be resolved;
@@ -176,7 +181,9 @@
 
 	/**
 	 * Returns only the first row whose selected is 1, or null when there is none. selected is set
-	 * to 1 without being read, because the where clause guarantees that value.
+	 * to 1 without being read, because the where clause guarantees that value. Several rows can
+	 * carry 1 after updateDatabase, in which case row order decides; after selectRole exactly one
+	 * row carries it.
 	 */
 	public RoleBean queryIsSelected() {
 		RoleBean roleBean = null;
@@ -222,13 +229,12 @@
 			ContentValues cv = new ContentValues();
 			// Only selected, ver and isAdmin change. Rows are matched on uid, school, class and
 			// role, with role bound as its decimal string; every matching row is updated, and
-			// nothing happens when none matches.
+			// nothing happens when none matches. Other rows keep their selected value; selectRole
+			// clears them.
 			cv.put("selected", roleBean.getSelected());
 			cv.put("ver", TimeRender.getInstance().get24DateTime());
 			cv.put("isAdmin", roleBean.getIsAdmin());
-			db.update(TABLE_NAME, cv, "uid=? and schoolId=? and classId=?and role=?", new String[] {
-					roleBean.getUid(), roleBean.getSchoolId(), roleBean.getClassId(),
-					String.valueOf(roleBean.getRole()) });
+			db.update(TABLE_NAME, cv, ROLE_WHERE, roleArgs(roleBean));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,6 +243,50 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 切换到指定角色，并取消其他角色的选中状态
+	 * 
+	 * Makes the row matching the bean's uid, school, class and role the only row with selected 1.
+	 * Both updates run in one transaction; when no row matches, the transaction is rolled back so
+	 * the previous selection stays. Only selected and ver are written on the chosen row, so its
+	 * isAdmin and other values are kept. Returns whether a row was selected.
+	 * 
+	 * @param roleBean
+	 */
+	public boolean selectRole(RoleBean roleBean) {
+		SQLiteDatabase db = null;
+		boolean selected = false;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// 取消所有已选中的角色
+				ContentValues clear = new ContentValues();
+				clear.put("selected", 0);
+				db.update(TABLE_NAME, clear, "selected=1", null);
+
+				ContentValues cv = new ContentValues();
+				cv.put("selected", 1);
+				cv.put("ver", TimeRender.getInstance().get24DateTime());
+				int count = db.update(TABLE_NAME, cv, ROLE_WHERE, roleArgs(roleBean));
+				if (count > 0) {
+					db.setTransactionSuccessful();
+					selected = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			selected = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -291,6 +341,14 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the arguments for ROLE_WHERE in its order, with role as its decimal string.
+	 */
+	private String[] roleArgs(RoleBean roleBean) {
+		return new String[] { roleBean.getUid(), roleBean.getSchoolId(), roleBean.getClassId(),
+				String.valueOf(roleBean.getRole()) };
 	}
 
 	private void closeCursor(Cursor cursor) {
